With native routing, tapping a customer in the list crashes the app whenever the router has no activity at that moment. The code appears to allow for a non-activity start, but it never gets that far, because everything on that path depends on the router's activity being present. A tap should open that customer's orders with the same user, shop, recipient name and title, as long as the list itself lives in a usable context. When the router does have an activity, nothing about how the orders screen opens should change. RN routing stays as it is.

When the router does not use RN routing, the click handler takes router.activity into a local typed Activity, builds an Intent for CustomerOrdersActivity_ from it, fills four extras and then chooses how to start it. The choice is an instanceof Activity test, with startActivityForResult on one side and a plain startActivity on the other. It reads like a fallback for contexts that are not activities, but it cannot work as one.

Since the local is declared as Activity, instanceof is true for every value it can hold except null. So the else side stands only for a missing activity, and what it does there is call startActivity on that same null reference. The branch that looks like a safety net could only ever throw.

In fact the handler fails before that. The Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException on the construction line. Correcting only the else side would therefore change nothing for the user. The context has to be settled before the Intent is built, and the same context has to be used to launch it.

Take a row with user id 42, shop id 7 and user name "Corner Shop", with isRnRouting false and router.activity null. Under the present lines the tap reaches new Intent(null, CustomerOrdersActivity_.class) and the app goes down with no extras set. Under the new lines startOrdersActivity receives null, 42, 7 and "Corner Shop", falls back to the activity hosting the view, and starts the orders screen with userId 42, shopId 7, an empty recipientName and the title "Corner Shop".

The obvious source for a replacement is the view itself. A view always has the context it was constructed with, and in this program MyCustomerActivityBase constructs CustomerListView with itself as that context. So when the router has nothing to offer, the hosting activity is still within reach through getContext(), and launching from it is what the user expects from a tap on that screen.

I prefer the router's activity over the view's whenever it exists. They are probably the same object most of the time, but the router is what the handler consults today, and swapping the order could alter the launching activity in some arrangement I have not checked. Simply ignoring the tap when the activity is null would stop the crash too, but it leaves a row that does nothing, which is hardly better when a working context is at hand.

A context is not necessarily the activity itself: a themed view can be given a ContextWrapper around it. A bare instanceof check on getContext() would misjudge that case and treat the launch as coming from outside any activity. So findHostActivity walks the wrappers through getBaseContext() until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further; otherwise it would step straight past the thing it is looking for.

If no activity is found at all, for instance when the view is built on an application context, the launch goes through the view's context. Android generally expects FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, and without it startActivity can throw. I set the flag only on that last path. Setting it everywhere would be simpler, but it could change task behaviour for the ordinary tap, which must not be affected.

For the ordinary tap, with a non-null router.activity, the resolved activity is the router's own and the launcher is that same object. The Intent carries the same four extras, and the start is still startActivityForResult with -1 and a null options bundle, so no result is delivered back. With the sample row above, the Intent and the call are identical before and after.

I move the Intent side into its own method because resolving the launcher, building the Intent and picking the start call now depend on one another, and the listener is already deeply nested. The read of INIT_FLAG goes along untouched, as it has no bearing on the crash. The comment in the RN branch refers to the extras in the other branch, so it has to point at the method instead, and the class comment should say where the Intent is started from.

The RN branch keeps its call to navigateRn with the same route and the same CustomerOrdersData arguments. Whether navigateRn copes with a router that has no activity is a matter for AppRouter and still has to be checked there; I do not want to guess at it from a list view. The fallback described here covers only the explicit Intent.

A test should pin down three starts with isRnRouting false. With a router activity present, that activity receives the Intent with request code -1 and no new-task flag. With it null and the view built on an activity, directly or through a ContextWrapper, the hosting activity receives the same extras in the same way. With it null and no activity in the context chain, the context's startActivity receives an Intent that has the new-task flag set. The last two cases both crash today, but the middle one matches how MyCustomerActivityBase builds the view, so it matters most.

@@ -2,7 +2,8 @@
  * Concrete customer list screen: onFinishInflate inflates my_customer_layout once, and
  * onViewChanged then wires the ListView, the controller and the helper before starting the first
  * load. Clicking a row opens that customer's orders, either through a route string when the router
- * uses RN routing or through an explicit Intent to CustomerOrdersActivity_. The controller,
+ * uses RN routing or through an explicit Intent to CustomerOrdersActivity_. That Intent starts from
+ * the router's activity, or from this view's own context when the router has none. The controller,
  * dataManager, navigator and adapter fields must already be set by the superclass constructor,
  * since onViewChanged uses them without checks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,25 @@
     return findViewById(id);
   }
   
+  /**
+   * Returns the activity this view lives in, looking through any context wrappers around it, or
+   * null when the view was built on a context that belongs to no activity.
+   */
+  private Activity findHostActivity()
+  {
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      // An Activity is a ContextWrapper too, so it is recognised before unwrapping any further.
+      if (context instanceof Activity)
+      {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+  
   public void onFinishInflate()
   {
     // Inflation and view wiring run only once per instance, even though the activity calls this
@@ -81,28 +102,12 @@
           if (router.isRnRouting)
           {
             // The recipient name is passed as an empty string and the user name becomes the title,
-            // matching the Intent extras in the other branch.
+            // matching the Intent extras set in startOrdersActivity.
             router.navigateRn("n/CUSTOMER_ORDERS", new CustomerOrdersData(userId, shopId, "", userName));
           }
           else
           {
-            Activity activity = router.activity;
-            int initFlag = CustomerOrdersActivity_.INIT_FLAG;
-            Intent intent = new Intent(activity, CustomerOrdersActivity_.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("recipientName", "");
-            intent.putExtra("title", userName);
-            if (activity instanceof Activity)
-            {
-              // A negative request code means no result is delivered back, so this behaves like a
-              // plain start.
-              activity.startActivityForResult(intent, -1, null);
-            }
-            else
-            {
-              activity.startActivity(intent, null);
-            }
+            startOrdersActivity(router.activity, userId, shopId, userName);
           }
         }
       });
@@ -123,4 +128,33 @@
     // per instance.
     ChatTracking.sendImpressionEvent("my_customers");
   }
+  
+  /**
+   * Opens one customer's orders through an explicit Intent. The router's activity is used when
+   * there is one; otherwise the start falls back to the activity or context of this view.
+   */
+  private void startOrdersActivity(Activity routerActivity, int userId, int shopId, String userName)
+  {
+    Activity activity = routerActivity != null ? routerActivity : findHostActivity();
+    // The Intent needs a context as well, so the launcher is settled before it is built.
+    Context launcher = activity != null ? activity : getContext();
+    int initFlag = CustomerOrdersActivity_.INIT_FLAG;
+    Intent intent = new Intent(launcher, CustomerOrdersActivity_.class);
+    intent.putExtra("userId", userId);
+    intent.putExtra("shopId", shopId);
+    intent.putExtra("recipientName", "");
+    intent.putExtra("title", userName);
+    if (activity != null)
+    {
+      // A negative request code means no result is delivered back, so this behaves like a
+      // plain start.
+      activity.startActivityForResult(intent, -1, null);
+    }
+    else
+    {
+      // A start from outside any activity has no task to join, so it has to ask for one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      launcher.startActivity(intent, null);
+    }
+  }
 }
